On an order that is waiting for payment, the remaining time is worked out once when the page loads and then stands still, so it soon tells the buyer something untrue. It also leaves out whole days: a little over 24 hours reads as a few minutes. When the time runs out, nothing happens until the buyer reloads.

The remaining payment time should count down while the page is on screen, include days when there are any, and be correct on returning to the page. Once the time is up, the order should reload by itself. Labels under one day keep their present wording.

The payment deadline is handled in one place, the onSuccess of the pay-info request. It subtracts the device clock from the server's end_time, builds a string, hands it to mBinding.setEndTime and makes tvTime visible. That happens once per response. Nothing in that callback schedules another update, so the text describes the moment the response arrived and ages from there. A buyer who leaves the page open for ten minutes reads a figure that is ten minutes too generous, on the one label whose purpose is to say how long is left.

The second fault is in the arithmetic. The hour figure is taken from endTime minus its whole days, and the days themselves are then thrown away. With 27.5 hours left, endTime is 99,000,000 ms, one whole day of 86,400,000 goes, 12,600,000 remains and hourTemp is 3, so the label starts with 3小时. A worse case is 24 hours and 10 minutes, which is 87,000,000 ms. The remainder is 600,000 ms, hourTemp is 0, and the else branch shows only the text from MyTimeUtil.getTimeMini. A buyer with more than a day left is probably told about ten minutes.

The third gap is the end of the period. Once end_time passes, the page still shows the order as it was loaded, with a label that claims time is left. The screen can already reload itself through doGetOrderDetails, so expiry should lead there. I do not want the client to decide that the order is cancelled; that is the server's business, and a reload asks it.

For the ticking I take android.os.CountDownTimer. The file already imports CountdownView, and a widget like that is tempting, but tvTime is filled through the endTime binding variable, and using the widget would mean changing the layout and probably the look of the label. A CountDownTimer only needs a callback that recomputes the string, so the layout and the binding stay as they are. An Rx interval would also work, yet it brings its own subscription handling for something the platform does in a few lines.

The state I need is small: the timer itself, the deadline as an absolute time in milliseconds, and whether the page is started. Keeping the deadline rather than the remaining time matters because the page can be covered for a while. On return I subtract the current clock from the deadline again, and the answer is right however long the pause was. Zero serves as the value for no deadline, and startPayCountdown only ever stores a deadline that lies in the future.

The timer runs only between onStart and onStop. Redrawing a hidden label every second is wasteful, but the stronger reason is expiry: a reload fired while the buyer is on another page would work behind that page's back. So onStop cancels the timer and keeps the deadline, and onStart picks it up again. If the deadline passed in the meantime, onStart goes straight to the expiry path. Since the pay-info answer can also arrive while the page is stopped, resumePayCountdown checks mScreenStarted before it creates a timer, and the answer then only fills the label and stores the deadline.

Reloads are the next thing to get right. Every successful detail response must drop the previous countdown before showData runs, because the order may have moved from status 0 to something else, and an old timer would keep running and later trigger a pointless reload. Doing it just before tvTime's visibility is set puts both resets together. If the status is still 0, showData asks for the pay info again and a new countdown follows from the fresh answer.

There is also an ordering hazard between the two requests. A pay-info answer belonging to an earlier load can arrive after a newer load has stored an order that is no longer at status 0. Today that answer would make tvTime visible for a paid order, and with a timer it would also start ticking. startPayCountdown therefore looks at mOrderDetailsEntity.getStatus() and ignores the answer unless it is 0. The field is set by then, since the pay-info request is made from showData, which assigns it before the request goes out.

Expiry must not become a reload loop. If the server has not yet closed the order when the reload answers, the status is still 0 and the pay info is fetched again, but the remaining time is then zero or negative, startPayCountdown returns and no timer is created. That matches what an overdue order gets now: the present condition endTime > 0 also leaves tvTime alone. The expiry path clears the deadline before it reloads, so a later onStart cannot fire it a second time, and it hides tvTime at once so that no stale second is left standing while the answer is on its way.

The label moves into its own method, because it is now needed both for the first display and for each tick. Days come from dividing by DAY_MILLIS and hours from the remainder. The day part appears only when it is above zero, and the hour part appears when either days or hours are above zero. For 27.5 hours the label becomes 1天3小时 followed by the getTimeMini text, and for 24 hours and 10 minutes it becomes 1天0小时 followed by that text. I keep the zero hours there because a day followed directly by minutes is easy to misread.

Below one day nothing changes in wording. Ninety minutes is 5,400,000 ms: the present code gives hourTemp 1 and the text 1小时 plus getTimeMini, and the new method gives the same. With 40 minutes left both give the getTimeMini text alone. I keep calling getTimeMini with the full remaining time, exactly as now. It probably returns minutes and seconds within the hour; that is worth checking, because if it stops at minutes the label will simply change once a minute.

I draw the first label directly instead of waiting for the first tick. The timer's first callback comes through the message queue, and some platform versions skip onTick when less than one interval remains. Without the direct call tvTime could become visible with an empty or old text. Using System.currentTimeMillis() for the clock gives the same value as the Calendar call it replaces, so the Calendar import goes. The deadline still relies on the device clock, as it does today; a device running fast expires early, reloads, and then shows no countdown.

The way into the page does not change. OrderModuleFragment opens it with ORDER_DETAILS_ID and the order's id, and OrderTest follows through to the same class, so both keep working as they are. One thing to watch in tests is that an open page awaiting payment now posts a message every second, so a test that drains the main looper should advance by a fixed time or close the page first.

A test should pin the label at 27.5 hours, at 24 hours and 10 minutes, at 90 minutes and below one hour. It should also check that advancing the clock changes the text, that reaching the deadline causes exactly one further detail request, and that none is made while the page is stopped. Coming back after the deadline should then cause one. Last, a late pay-info answer for an order that has left status 0 should leave tvTime's visibility untouched.

@@ -5,11 +5,14 @@
  * logistics and group members. Each main-order row binds either a flat goods list or a list of
  * shipped packages, each package with its own nested goods list, and goods rows lead to refund
  * screens or goods details. Click handlers read mOrderDetailsEntity, so they need a load to have
- * succeeded first. An OrderRefreshEvent or the end of the group countdown reloads everything.
+ * succeeded first. While an order waits for payment, the remaining time counts down on screen. An
+ * OrderRefreshEvent, the end of the group countdown or the end of the payment time reloads
+ * everything.
  */
 package com.ixdelio.xyoulnn.ui.personal.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,7 +65,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,21 @@
     public static final String ORDER_ENTITY = "order_entity";
 
     /**
+     * One second in milliseconds, which is also how often the remaining payment time is redrawn.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Adapter of the main vertical list; it gets one row per main order each time showData runs.
      */
     private BaseRViewAdapter<OrderDetailedEntity.MainOrdersBean, BaseViewHolder> orderAdapter;
@@ -106,6 +123,25 @@
      * it, which is why showData assigns it before handing data to any adapter.
      */
     private OrderDetailedEntity mOrderDetailsEntity;
+
+    /**
+     * Redraws the remaining payment time every second. It is null whenever nothing is ticking, for
+     * example while the screen is stopped.
+     */
+    private CountDownTimer mPayCountDownTimer;
+
+    /**
+     * Payment deadline in milliseconds, or 0 when no payment time is counting down. It outlives
+     * the timer while the screen is stopped, so the remaining time can be worked out afresh when
+     * the screen comes back.
+     */
+    private long mPayDeadline;
+
+    /**
+     * True between onStart and onStop. The pay info can arrive while the screen is stopped, and
+     * no timer may be started then.
+     */
+    private boolean mScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +149,24 @@
         // Registering here and unregistering in onDestroy keeps the bus from delivering
         // OrderRefreshEvent to orderRefresh after the activity is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Picks up a countdown that onStop interrupted. If the deadline passed in the meantime,
+        // this reloads the order instead.
+        resumePayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // Only the timer goes, the deadline is kept for onStart. A stopped screen therefore
+        // neither redraws the label nor reloads the order behind another screen.
+        cancelPayTimer();
     }
 
     @Override
@@ -461,7 +515,7 @@
         mOrderDetailsEntity = entity;
         mBinding.setItem(entity);
         // Status 0 is the only status for which the pay deadline is fetched, and its callback
-        // fills and shows tvTime.
+        // shows tvTime and keeps it counting down until the deadline.
         if (entity.getStatus() == 0) {
             doGetOrderPayInfo(entity.getMain_order_id());
         }
@@ -511,6 +565,9 @@
                     @Override
                     public void onSuccess(BaseData<OrderDetailedEntity> data) {
                         if (data.getData() != null) {
+                            // The countdown belongs to the previous load. If the order still waits
+                            // for payment, showData fetches the deadline again.
+                            stopPayCountdown();
                             // tvTime is made visible for status 11 before showData runs, and
                             // hidden otherwise until the pay info of status 0 shows it.
                             mBinding.tvTime.setVisibility(data.getData().getStatus() == 11 ? View.VISIBLE : View.GONE);
@@ -606,28 +663,7 @@
 
                     @Override
                     public void onSuccess(BaseData<OrderPayEntity> data) {
-                        // Remaining time is the server end_time minus the device clock. If it is
-                        // not positive, tvTime keeps the visibility set before showData.
-                        long endTime = DateUtil.strToLong(data.getData().getEnd_time()) - Calendar.getInstance().getTimeInMillis();
-                        if (endTime > 0) {
-                            mBinding.tvTime.setVisibility(View.VISIBLE);
-                            final long interval = 24 * 60 * 60 * 1000;
-                            // Keeps only the hours within the last partial day. For example, 27.5
-                            // h is 99,000,000 ms, and subtracting one whole day of 86,400,000
-                            // leaves 12,600,000 ms, which is 3 hours. Whole days are dropped from
-                            // the label.
-                            long hourTemp = (endTime - endTime / interval * interval) / (60 * 60 * 1000);
-                            if (hourTemp > 0) {
-                                String miniTime = MyTimeUtil.getTimeMini(endTime);
-                                // The label joins the hour count, the unit 小时 and the text
-                                // MyTimeUtil.getTimeMini gives for the full remaining time. When
-                                // the hour part is zero, only that text is shown.
-                                mBinding.setEndTime(hourTemp + "小时" + miniTime);
-                            } else {
-                                String miniTime = MyTimeUtil.getTimeMini(endTime);
-                                mBinding.setEndTime(miniTime);
-                            }
-                        }
+                        startPayCountdown(DateUtil.strToLong(data.getData().getEnd_time()));
                     }
 
 
@@ -648,6 +684,95 @@
     }
 
     /**
+     * Shows the remaining payment time and lets it count down to the given deadline.
+     *
+     * @param deadline server end_time in milliseconds, compared with the device clock
+     */
+    private void startPayCountdown(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        // Without time left, tvTime keeps the visibility set before showData. The status check
+        // drops a late answer for an order that a newer load shows as no longer awaiting payment.
+        if (remaining <= 0 || mOrderDetailsEntity.getStatus() != 0) {
+            return;
+        }
+        mPayDeadline = deadline;
+        // Drawn right away, so tvTime never appears with an empty or outdated text.
+        showPayTime(remaining);
+        mBinding.tvTime.setVisibility(View.VISIBLE);
+        resumePayCountdown();
+    }
+
+    /**
+     * Starts the timer for the stored deadline. Does nothing without a deadline or while the
+     * screen is stopped.
+     */
+    private void resumePayCountdown() {
+        if (mPayDeadline == 0 || !mScreenStarted) {
+            return;
+        }
+        cancelPayTimer();
+        long remaining = mPayDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishPayCountdown();
+            return;
+        }
+        showPayTime(remaining);
+        mPayCountDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishPayCountdown();
+            }
+        };
+        mPayCountDownTimer.start();
+    }
+
+    /**
+     * The payment time is up: the label goes and the server is asked for the order's new state.
+     */
+    private void finishPayCountdown() {
+        // Forgetting the deadline first keeps a later onStart from reloading once more.
+        stopPayCountdown();
+        mBinding.tvTime.setVisibility(View.GONE);
+        doGetOrderDetails();
+    }
+
+    private void stopPayCountdown() {
+        mPayDeadline = 0;
+        cancelPayTimer();
+    }
+
+    private void cancelPayTimer() {
+        if (mPayCountDownTimer != null) {
+            mPayCountDownTimer.cancel();
+            mPayCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time into the label. For example, 27.5 h gives 1天3小时 followed by the
+     * text of MyTimeUtil.getTimeMini. Below one day the day part is left out, and below one hour
+     * only that text is shown.
+     */
+    private void showPayTime(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            label.append(hours).append("小时");
+        }
+        label.append(MyTimeUtil.getTimeMini(remaining));
+        mBinding.setEndTime(label.toString());
+    }
+
+    /**
      * 获取客服信息
      */
     private void doGetSobotInfo() {
